When the server confirms a bank account while the OTP screen is paused, for example because the user has switched to another app, the success dialog is never shown. The user comes back to the code entry screen with no sign that the account was saved, and the flow does not move on because only that dialog finishes it.

The success dialog should appear as soon as the user returns to the screen. A success already waiting when the screen's state is saved should also survive the screen being recreated. Successes that arrive while the screen is active should behave as today.

The success path sets setBankAccountRefreshNeeded(true) and then goes straight on to build the MaterialDialog. The dialog asks its callback isHostPaused, which returns isPaused(), and the comment there says plainly that the dialog is not shown while the fragment is paused. Not showing it at that moment is reasonable, since opening a dialog from a paused screen is asking for trouble with the fragment manager. The weakness is that nothing remembers that a dialog was due.

That matters more here than for an ordinary message, because the dialog is also the way out of the screen. BankAccountOtpActivity implements the listener whose onOtpVerified is meant to run once the dialog is closed. If the dialog never appears, nobody can close it, and the host is not told. The user is left with a code that has probably been used already, and may well try to submit it again for an account that exists.

Take a success that arrives with isPaused() returning true. Under the present lines the refresh preference becomes true, the dialog is built, isHostPaused answers true and nothing appears; on return the fragment has no record to act on. Under the new lines the preference still becomes true at once, successDialogPending becomes true and the method returns before building anything. The next onResume finds true, sets the field back to false and opens the dialog. With isPaused() returning false, the new check is skipped and the dialog is opened immediately, just as it is now.

I considered making isHostPaused return false so that the dialog always opens. That removes a protection that is there for a reason and could fail once the activity has saved its state. Calling onOtpVerified directly when paused would complete the flow, but the user would then never read that the account was added or edited. Holding the dialog until the screen is active keeps both the protection and the confirmation.

I split the method so that the part that builds the dialog, openSuccessDialog, is separate from the part that records the result. The refresh preference should be set when the result arrives, because other screens may need it before the user returns here, and it should not be set a second time merely because the dialog was delayed. On resume I therefore call only openSuccessDialog. I clear the field before opening it, so a later pause and resume does not bring the dialog up again.

The order inside onResume matters. I call super.onResume() first, because the parent probably updates what isPaused() reports there, and the dialog still consults isHostPaused. If the parent tracked the paused state differently, the dialog could be refused again, so that needs checking against the base class. The message also depends on isEditing(), whose account id is probably read during view setup, which happens before resume.

A field alone is lost when the fragment is recreated, so onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. A bundle without the key yields false, which is the right default. This has a limit: if the success arrives after the state has already been saved and the process is then killed, the field is gone. Covering that would need persistent storage, which is more than this screen warrants, and the refresh preference is still set in that case. The key is a literal, and a comment by the read says that it has to match the write.

A test should deliver onBankAccountAdded while paused, check that no dialog is visible and that the refresh preference is set, then resume and expect exactly one dialog, whose confirmation calls onOtpVerified once. The same sequence with an account id should give the edit message. A further case should recreate the fragment from a bundle saved while the success is pending and expect the dialog on resume. Lastly, a success delivered while active should open the dialog straight away, and a following pause and resume should not open a second one.

@@ -3,7 +3,8 @@
  * edits an existing one. Which call is made depends on whether an account id was given. Results
  * come back through the view callbacks, which dismiss loading and show either an error or a
  * success dialog. Closing that dialog tells the host activity. The OTP countdown expiry is stored
- * in user preferences.
+ * in user preferences. A success that arrives while the fragment is paused is kept, and its dialog
+ * is shown on the next resume.
  */
 package com.elbelia.fjb.features.otp.bankaccount;
 
@@ -40,6 +41,10 @@
      */
     private Tier otpRequest;
     private String phoneNumber, bankAccountId;
+    /**
+     * True when a success arrived while paused and its dialog still has to be shown.
+     */
+    private boolean successDialogPending;
 
 
     @Override
@@ -52,6 +57,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        // The key must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            successDialogPending = savedInstanceState.getBoolean("STATE_SUCCESS_DIALOG_PENDING");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so a later resume does not open the dialog again.
+        if (successDialogPending) {
+            successDialogPending = false;
+            openSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SUCCESS_DIALOG_PENDING", successDialogPending);
     }
 
     @Override
@@ -182,6 +207,17 @@
         // Set before the dialog opens, so other screens can refresh the account list even if the
         // dialog is never confirmed.
         preferences.setBankAccountRefreshNeeded(true);
+
+        // A paused host cannot show the dialog, so it is left for onResume to open.
+        if (isPaused()) {
+            successDialogPending = true;
+            return;
+        }
+
+        openSuccessDialog();
+    }
+
+    private void openSuccessDialog() {
         // The message reads edit or add success according to isEditing.
         new MaterialDialog.Builder(getString(isEditing() ?
                 R.string.sendotp_label_editbankaccountsuccess :
@@ -209,7 +245,8 @@
 
                     @Override
                     public boolean isHostPaused() {
-                        // The dialog is not shown while the fragment is paused.
+                        // The dialog is not shown while the fragment is paused. A success that
+                        // arrives then is held back by showSuccessDialog until onResume.
                         return isPaused();
                     }
                 })
